On the reset MPIN screen, Done stays disabled until the password is given and both MPINs are complete and equal, but nothing guides the user to the entry at fault. Please guide them. A complete MPIN should lead to its confirmation, and a full confirmation that differs should bring up the mismatch notice at once. If both MPINs agree but the password is empty, the cursor should go there. The keyboard's Done should work from all three fields, going to the first unfinished entry with any fitting notice, or submitting. After an error, the cursor should return to the password.

The screen has three entries and one test over them. In `onRetry` the submit button is enabled when the model has a non-empty `pwd`, an `mPin` of length 4 and a `cPin` equal to it. That test is right, but it boils three separate conditions down to one boolean. When it comes out false, the knowledge of which condition failed is thrown away, and the user is left with a button that will not respond.

The keyboard is no better. Only `otpInput` has an editor action listener, so Done pressed in the password field or in the first MPIN field never reaches the submit path. From `otpInput` it goes straight to `ResetMpinEditorActionListener`, which checks the entries itself and has just two answers: call `resetMpin()` or call `setLoading(true)`, the mismatch notice. With an empty password and two equal MPINs, it probably says that the MPINs differ, which is untrue.

The core of the change is therefore to ask which entry is unfinished instead of whether everything is finished. I add a private `firstUnfinishedEntry` that returns the password, the MPIN or the confirmation, in that order, or null when all three are good. `onRetry` then enables the button when the answer is null. The button and the guidance rest on the same rules, so they cannot drift apart.

Two examples show that the button itself behaves as before. With password "abc" and MPINs "1234" and "1234", the present expression is true; the new function finds nothing unfinished and returns null, so the button is enabled. With "abc", "1234" and "1243", the present expression fails on the equality; the new function returns the confirmation, so the button is disabled. A null `mPin` has no length of 4 and is reported as the MPIN entry, so two null MPINs still do not count as a match.

The field names need care. `mpinInput` holds the password, `confirmOtpInput` feeds the MPIN and `otpInput` feeds the confirmation, as the watchers attached to them show. I do not want that mapping repeated wherever the cursor moves, so a small private enum names the entries by meaning and one function turns an entry into its field. Renaming the views is not an option here, since the names come from the layout.

For the move from field to field I attach a further after-change callback to each MPIN field, registered behind the existing watchers. Those callbacks run in the order of registration, so the model should already hold the new digits when mine looks at it. The confirmation watcher writes `cPin`, hides the mismatch notice and calls `onRetry`; running after it also matters because otherwise it would wipe out a notice I had just shown.

The callback acts only when the text has exactly four characters and the field has the focus. The length condition means that deleting a digit never throws the cursor elsewhere. The focus condition covers text that is set by code, for example when a view's state is restored: nobody is typing then, and the cursor should not jump.

When the MPIN reaches four digits and the confirmation does not equal it, the cursor goes to the confirmation. I raise no notice at that point, because an empty confirmation is simply not typed yet; whatever the MPIN watcher decides about the notice stands. When the confirmation reaches four digits and differs from a complete MPIN, the cursor stays there and the mismatch notice appears immediately. So "1234" followed by "1243" explains itself on the last digit, where today the watcher only hides the notice and leaves the button disabled.

If the two MPINs agree, or if the MPIN itself is still short, the same callback falls back on the general guidance. With an empty password and "1234" twice, it takes the user to the password field with no notice, because the MPINs are fine. With a password, "12" and a confirmation of "1234", it goes back to the MPIN and shows the incomplete notice. When nothing is unfinished it does nothing at all, and the keyboard stays open so that its Done key can still be used.

Done then gets one meaning for all three fields. If an entry is unfinished, the notices are set from the model, the cursor goes to that entry and the action is reported as handled. If all are finished, the call goes on to `ResetMpinEditorActionListener` with `otpInput`, exactly the view and action the button passes today. It matters that the password field takes part, because a user who fills it in last would otherwise finish on a keyboard whose Done does nothing useful here.

I considered changing `ResetMpinEditorActionListener` and the watchers instead, but they serve as thin adapters that call into this fragment, and the decision belongs next to the test that enables the button. Keeping them also leaves every function they call with its present signature. Actions other than Done on `otpInput` are still handed to that listener unchanged; on the other two fields they return false, so the platform's own handling, such as moving on with Next, is kept.

There is no existing notice in these lines for a missing password, only the mismatch and incomplete ones. I could put a literal text in the code, but the texts here come from string resources, and placing the cursor in the empty field is a clear enough answer. If the password is empty and the MPINs differ as well, Done puts the cursor on the password and still shows the mismatch notice, so the second problem is not hidden.

After an error, the dialog shows the server's message and the entries stay as typed. I move the cursor to the password just before the dialog is shown, so that a retry starts at the top of the form. I do not clear any field: an error may have nothing to do with what was typed, and making the user enter everything again for that would be a poor trade. The file's opening comment also has to change, since it says that Done always goes straight through the listener.

A test should pin down the order of the unfinished entries: all empty gives the password, "abc" with "123" gives the MPIN, "abc" with "1234" and "1243" gives the confirmation, and a full match gives none and enables the button. On a device I would check that the fourth MPIN digit moves the focus, that the fourth wrong confirmation digit shows the notice and leaves the focus alone, that deleting a digit moves nothing, and that Done submits once from each of the three fields. It still has to be checked that the MPIN watcher has put its digits into the model by the time my callback runs.

@@ -2,8 +2,10 @@
  * Takes the account password and a new four-digit MPIN entered twice, then sends them through
  * ResetMpinViewModel. The data-bound ResetMpinModel holds the entries, and the watcher classes get
  * this fragment. Here, onRetry decides whether Done is enabled, setLoading shows the mismatch
- * notice and setEnabled shows the incomplete notice. The keyboard's Done action and the submit
- * button both go through ResetMpinEditorActionListener. The request runs in a coroutine; onError
+ * notice and setEnabled shows the incomplete notice. The cursor is guided through the entries: a
+ * full MPIN leads to its confirmation, and the keyboard's Done leads to the first unfinished
+ * entry. Once all are finished, Done and the submit button both go through
+ * ResetMpinEditorActionListener. The request runs in a coroutine; onError
  * or onSuccess closes the progress dialog and shows the outcome in the shared dialog slot.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.account.fragment
@@ -11,11 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -64,6 +68,17 @@
     /** The error or success dialog showing, if any. */
     var dialog: Dialog? = null
 
+    /**
+     * What the user has to fill in, in the order the cursor is guided through it. The views are
+     * named differently, so [fieldOf] is the one place that maps an entry to its field.
+     */
+    private enum class Entry { PASSWORD, MPIN, CONFIRMATION }
+
+    private companion object {
+        /** The number of digits in a complete MPIN. */
+        const val MPIN_LENGTH = 4
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, which is the order AndroidSupportInjection expects
         // for fragments.
@@ -98,13 +113,28 @@
         mBinding.mpinInput.addTextChangedListener(ResetMpinChangeWatcher(this))
         mBinding.confirmOtpInput.addTextChangedListener(ResetMpinMpinWatcher(this))
         mBinding.otpInput.addTextChangedListener(ResetMpinCPinWatcher(this))
-        mBinding.otpInput.setOnEditorActionListener(ResetMpinEditorActionListener(this))
+        // Registered after the watchers above, so the model is up to date when these run and a
+        // notice shown here is not hidden again by the same edit.
+        mBinding.confirmOtpInput.doAfterTextChanged { onMpinTyped(Entry.MPIN, it) }
+        mBinding.otpInput.doAfterTextChanged { onMpinTyped(Entry.CONFIRMATION, it) }
+        // Done means the same in every field, whichever one is filled in last. Other actions on
+        // the first two fields are left to the platform.
+        mBinding.mpinInput.setOnEditorActionListener { _, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrGuide(event)
+        }
+        mBinding.confirmOtpInput.setOnEditorActionListener { _, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrGuide(event)
+        }
+        val otherActions = ResetMpinEditorActionListener(this)
+        mBinding.otpInput.setOnEditorActionListener { field, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrGuide(event)
+            } else {
+                otherActions.onEditorAction(field, actionId, event)
+            }
+        }
         // The button takes the same path as Done on the keyboard, with a null key event.
-        mBinding.submitButton.setOnClickListener {
-            ResetMpinEditorActionListener(this).onEditorAction(
-                mBinding.otpInput, android.view.inputmethod.EditorInfo.IME_ACTION_DONE, null
-            )
-        }
+        mBinding.submitButton.setOnClickListener { submitOrGuide(null) }
         // Sets Done's initial state; with the fresh, empty model it starts disabled.
         onRetry()
         return mBinding.root
@@ -144,6 +174,9 @@
             activity, getString(R.string.try_again_title),
             errorResponse.error.firstOrNull()?.message, ResetMpinDialogDismissListener(this, 0)
         )
+        // The entries stay as typed; behind the dialog the cursor goes back to the password, so
+        // that another try starts at the top.
+        fieldOf(Entry.PASSWORD).requestFocus()
         dialog?.show()
     }
 
@@ -180,8 +213,63 @@
         // For example, password "abc" with MPINs "1234" and "1234" enables Done, but "123" (too
         // short) or a confirmation of "1243" (not equal) does not. A null MPIN already fails the
         // length check, so a null confirmation never matches a valid one.
-        mBinding.submitButton.isEnabled = model != null && !model.pwd.isNullOrEmpty() &&
-            model.mPin?.length == 4 && model.mPin == model.cPin
+        mBinding.submitButton.isEnabled = model != null && firstUnfinishedEntry(model) == null
+    }
+
+    /** The first entry that still keeps Done disabled, or null when all three are finished. */
+    private fun firstUnfinishedEntry(model: ResetMpinModel): Entry? = when {
+        model.pwd.isNullOrEmpty() -> Entry.PASSWORD
+        model.mPin?.length != MPIN_LENGTH -> Entry.MPIN
+        mpinsDiffer(model) -> Entry.CONFIRMATION
+        else -> null
+    }
+
+    /** True when the MPIN is complete but the confirmation is not equal to it. */
+    private fun mpinsDiffer(model: ResetMpinModel): Boolean =
+        model.mPin?.length == MPIN_LENGTH && model.mPin != model.cPin
+
+    /** The field in which the user types [entry]. */
+    private fun fieldOf(entry: Entry): View = when (entry) {
+        Entry.PASSWORD -> mBinding.mpinInput
+        Entry.MPIN -> mBinding.confirmOtpInput
+        Entry.CONFIRMATION -> mBinding.otpInput
+    }
+
+    /**
+     * Puts the cursor in the first unfinished entry and shows the notices that fit the model.
+     * Returns false, and changes nothing, when every entry is finished.
+     */
+    private fun guideToUnfinishedEntry(model: ResetMpinModel): Boolean {
+        val entry = firstUnfinishedEntry(model) ?: return false
+        // A missing password has no notice of its own; the cursor in the empty field points to it.
+        setEnabled(model.mPin?.length != MPIN_LENGTH)
+        setLoading(mpinsDiffer(model))
+        fieldOf(entry).requestFocus()
+        return true
+    }
+
+    /** Takes the user on from [entry] once it is full; shorter text moves nothing. */
+    private fun onMpinTyped(entry: Entry, text: CharSequence?) {
+        val model = mBinding.model ?: return
+        // Without the focus the text was set by code, which must not move the cursor.
+        if (text?.length != MPIN_LENGTH || !fieldOf(entry).hasFocus()) return
+        if (mpinsDiffer(model)) {
+            // After the MPIN this moves on to the confirmation; after a wrong confirmation the
+            // cursor stays there, and only then is the difference worth a notice.
+            fieldOf(Entry.CONFIRMATION).requestFocus()
+            if (entry == Entry.CONFIRMATION) setLoading(true)
+        } else {
+            guideToUnfinishedEntry(model)
+        }
+    }
+
+    /** Handles Done: guides the user to an unfinished entry, or submits when there is none. */
+    private fun submitOrGuide(event: KeyEvent?): Boolean {
+        val model = mBinding.model
+        if (model != null && guideToUnfinishedEntry(model)) return true
+        return ResetMpinEditorActionListener(this).onEditorAction(
+            mBinding.otpInput, EditorInfo.IME_ACTION_DONE, event
+        )
     }
 
     /** Shows the notice that the MPIN is not complete. */
